Clicking a favorite-line row always opens the line detail screen, and that only works when the hosting activity is a `MainCalbeRio`. In any other `FragmentActivity` the row displays normally, but the click throws `ClassCastException`, even though the constructor accepts the activity. A host also has no way to do something else with the click.

Let whoever constructs the delegate optionally supply its own handling of a row click. The handler should receive the clicked favorite item and replace the built-in navigation. Code that supplies nothing, from Kotlin or Java, must compile and behave as it does today.

The constructor of `FavGardaNiaAdapterDelegate` takes a plain `FragmentActivity`, but the click path needs something narrower. `openDisruptionsDetail` calls `LineDetailFragment.launch(activity as MainCalbeRio, item.line, null, 2, current = item.current)`, and the comment above it already says that the cast throws for any other activity. The signature therefore promises more than the code delivers. The mismatch does not show at construction or at bind, because the cast runs only inside the click lambda.

The cause is that the destination of a click is fixed inside the holder's companion object. The delegate passes only `activity` and `item` down through `bindView`, `renderLine` and `renderDisruptions`, so nothing a host supplies can influence what happens after the tap. A host that wants the favorite rows with a different destination has no option short of writing another delegate. The missing piece is a way to hand the click to the host.

I considered narrowing the constructor parameter to `MainCalbeRio`. That would make the requirement honest, but it would break any caller that holds its activity as a `FragmentActivity`, and it would still give other hosts nothing to use. A safe cast that skips the launch is worse, because the row would look clickable and do nothing. An optional handler fits better: `FavoriteGardaNia` already takes an `onClick` lambda, so only the content of that lambda has to vary.

I make the handler a nullable `(FavoriteLineItem) -> Unit` named `onLineClick`, with `null` meaning the built-in navigation. A non-null default that opens the detail screen would be an alternative, but the launch needs the activity and lives in a private companion function of the holder, so the default would mean moving that code or exposing it. With `null`, `openDisruptionsDetail` stays where it is and is simply the other branch. The handler receives the whole item rather than only `item.line`, because the built-in launch reads `item.current` as well and a host may want the same data.

Two examples show the difference. Take a host that is a `FragmentActivity` but not a `MainCalbeRio`, and a row bound to an item I call A. Today a click on A runs `openDisruptionsDetail(activity, A)`, and the cast throws `ClassCastException`. With a handler supplied, the same click calls `onLineClick(A)` once and never reaches the cast. Now take a `MainCalbeRio` that supplies no handler: today the click launches the detail with `A.line`, `null`, `2` and `A.current`, and afterwards it takes the null branch and makes the same call with the same arguments.

The `remember` block needs care. It is keyed on `activity` and `item` so that the same lambda is reused across recompositions. Once the lambda also captures `onLineClick`, the handler has to be a key too. Otherwise a composition that receives a new handler with an unchanged activity and item would keep calling the old one. Within one delegate the handler is a constructor `val` and never changes, so the extra key causes no additional lambda creation there. It matters because `renderLine` and `bindView` can be called directly with different handlers.

Compatibility is the other constraint. `renderLine` is internal and `bindView` is public, so other code may call either with the two arguments they take now. In both, the new parameter goes last and defaults to `null`, which keeps those calls valid in source. Kotlin defaults alone do not help Java callers, so the constructor and `bindView` get `@JvmOverloads`, which keeps their existing shorter signatures available. `renderDisruptions` is private and has a single purpose, so there the handler is a required parameter; that way the compiler catches a forgotten argument.

One case deliberately remains: a host that is not a `MainCalbeRio` and supplies no handler still gets the `ClassCastException` on click. The built-in navigation really needs that type, and swallowing the failure would hide a wiring mistake. What changes is that such a host now has a supported way out, and the constructor's documentation states the requirement. The file's opening comment says a click opens `LineDetailFragment`, which is no longer true in every case, so it has to mention the handler. The comment at the cast should likewise say that the requirement applies only without a handler.

A test should bind a row in an activity that is not a `MainCalbeRio`, pass a handler, click, and check that the handler receives exactly that item once and nothing is thrown. A second test should rebind the same holder to another item and check that the next click delivers the new item. A third should call `renderLine` with an unchanged activity and item but a replaced handler, and check that only the new handler runs, which pins down the `remember` key. The default path deserves a check as well: with a `MainCalbeRio` and no handler, the click still opens the line detail.

@@ -2,7 +2,8 @@
  * Adapts favorite-line items into RecyclerView rows rendered with Jetpack Compose. The delegate
  * claims every FavoriteLineItem, creates a full-width ComposeView for each holder, and on each
  * bind replaces that view's content with the themed FavoriteGardaNia composable. A click on the
- * row opens LineDetailFragment for the item's line, using the activity passed to the constructor.
+ * row goes to the click handler passed to the constructor, if there is one; otherwise it opens
+ * LineDetailFragment for the item's line, using the activity passed to the constructor.
  */
 package app.adapters
 
@@ -21,8 +22,15 @@
 import com.`is`.android.views.MainCalbeRio
 import disruptions.component.FavoriteGardaNia
 
-class FavGardaNiaAdapterDelegate(
-    private val activity: FragmentActivity
+/**
+ * @param activity opens LineDetailFragment when no [onLineClick] is given; it must then be a
+ * MainCalbeRio.
+ * @param onLineClick receives the item of the clicked row in place of the default navigation, so
+ * the list can also be hosted by an activity of another type.
+ */
+class FavGardaNiaAdapterDelegate @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val onLineClick: ((FavoriteLineItem) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<FavoriteLineItem, DisruptionListItem, FavGardaNiaAdapterDelegate.FavGardaNiaHolder>() {
 
     override fun isForViewType(
@@ -47,38 +55,63 @@
     /**
      * Payloads are ignored, so every bind, partial or full, resets the whole Compose content.
      */
-    override fun onBindViewHolder(item: FavoriteLineItem, viewHolder: FavGardaNiaHolder, list: MutableList<Any>) = viewHolder.bindView(activity, item)
+    override fun onBindViewHolder(
+        item: FavoriteLineItem,
+        viewHolder: FavGardaNiaHolder,
+        list: MutableList<Any>
+    ) = viewHolder.bindView(activity, item, onLineClick)
 
     class FavGardaNiaHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
         internal companion object {
             @Composable
-            fun renderLine(item: FavoriteLineItem, activity: FragmentActivity) {
+            fun renderLine(
+                item: FavoriteLineItem,
+                activity: FragmentActivity,
+                onLineClick: ((FavoriteLineItem) -> Unit)? = null
+            ) {
                 AppTheme {
-                    renderDisruptions(item, activity)
+                    renderDisruptions(item, activity, onLineClick)
                 }
             }
 
             @Composable
-            private fun renderDisruptions(item: FavoriteLineItem, activity: FragmentActivity) {
-                // Keyed on activity and item, so the same click lambda is reused across
-                // recompositions until either of them changes.
-                val onClick = remember(activity, item) { { openDisruptionsDetail(activity, item) } }
+            private fun renderDisruptions(
+                item: FavoriteLineItem,
+                activity: FragmentActivity,
+                onLineClick: ((FavoriteLineItem) -> Unit)?
+            ) {
+                // Keyed on activity, item and handler, so the same click lambda is reused across
+                // recompositions until any of them changes.
+                val onClick = remember(activity, item, onLineClick) {
+                    {
+                        if (onLineClick != null) {
+                            onLineClick(item)
+                        } else {
+                            openDisruptionsDetail(activity, item)
+                        }
+                    }
+                }
                 FavoriteGardaNia(item = item, onClick = onClick)
             }
 
             private fun openDisruptionsDetail(activity: FragmentActivity, item: FavoriteLineItem) {
-                // The activity must be a MainCalbeRio, or this cast throws ClassCastException
-                // when the row is clicked.
+                // Only reached without an onLineClick handler. The activity must then be a
+                // MainCalbeRio, or this cast throws ClassCastException when the row is clicked.
                 LineDetailFragment.launch(activity as MainCalbeRio, item.line, null, 2, current = item.current)
             }
         }
 
-        fun bindView(activity: FragmentActivity, item: FavoriteLineItem) {
+        @JvmOverloads
+        fun bindView(
+            activity: FragmentActivity,
+            item: FavoriteLineItem,
+            onLineClick: ((FavoriteLineItem) -> Unit)? = null
+        ) {
             // Each call replaces the previous content, so a recycled holder shows only the latest
             // item.
             composeView.setContent {
-                renderLine(item, activity)
+                renderLine(item, activity, onLineClick)
             }
         }
     }
